The API host choice in the URL render path is spread across two uninitialised local strings that a string switch fills in branch by branch. Which coach host goes with which student host is only clear by reading each case, and adding an environment means touching every branch and both variables. I would like each build type's pair of hosts declared together in one readable table, with a single lookup that treats unknown build types as release, as the existing comment promises. A missing stored value should get the same fallback instead of failing the render.

Today renderPageByURL reads the stored build type through SpUtils.getString with a default of "release". It declares coachApiHost and stuApiHost without values and then switches on the string. The "debug" and "pre" cases each assign both variables and break. The "release" case shares its body with default. After the switch, the two values go into the options map under "coachApiHost" and "stuApiHost". This works, but it is the awkward form of what is really a small lookup table. Each environment is a pair of hosts that belong together, yet the code writes them as two separate assignments. Only the compiler's definite-assignment check makes sure no branch forgets one of them.

Adding an environment means writing a case, two assignments and a break. Comparing environments means reading across three case bodies. The intent, "each build type maps to one fixed pair of hosts, and unknown types mean release", is stated only in the Chinese comment above the switch. The code shows it only through the default label.

The cleaner form is a private nested enum. Each constant carries the build-type string it stands for and both hosts, so a single line shows one environment. A static fromBuildType method returns the matching constant, or RELEASE when nothing matches. The render method keeps its SpUtils read, asks the enum for the environment and puts that environment's two hosts into the options. The keys "coachApiHost" and "stuApiHost" stay exactly as they are, because the Weex bundles probably read them by those names. The host strings move into the enum character for character.

I considered keeping a switch and just returning a two-element array or a small holder. That still leaves the mapping hidden inside control flow. A Map built in a static block would also work, but the fallback would need a getOrDefault at the call site, and a map does not type its values as naturally as an enum does. With the enum, the fallback lives in one place, next to the table it falls back from. Making the enum private keeps it out of the subclasses' API, and neither subclass needs to know about it.

There is one behavioural edge to state plainly. Switching on a String that is null throws NullPointerException. If SpUtils.getString ever returns null, probably only when a null was stored explicitly, the present code throws inside the try. The catch then shows a toast with the exception message, and renderByUrl is never called. In fromBuildType the comparison is env.buildType.equals(buildType), which is simply false for null, so null falls through to RELEASE and the page renders with release hosts. This matches the comment that unknown types are treated as production, and it is the only difference a caller could notice. Every non-null value gives the same pair as before.

Two examples show the mapping. A stored "pre" currently lands in the pre case and puts the pre coach host and the uat student host into options. In the new form, fromBuildType("pre") returns PRE, which carries the same two strings. A stored "staging" currently falls to default and gets the release pair. In the new form, no constant's buildType equals "staging", so the loop ends and RELEASE is returned with the same release pair. Lookup is exact and case-sensitive, the same as the string switch, so "Debug" still means release in both versions.

Nothing else in the class has to change. renderPage does not use API hosts. The class header comment about hosts being chosen from a stored build type stays true. The Javadoc on renderPageByURL, which says both API hosts are added and overwrite caller values, also stays true, because the two puts still come after the bundle URL put and before renderByUrl. I keep the existing Chinese comment above the lookup, since it still describes what happens.

A test should check that fromBuildType returns DEBUG, PRE and RELEASE for "debug", "pre" and "release". It should check that an unknown string and null both give RELEASE. It should also check that each constant's two hosts are the exact strings the switch used before, so the move cannot quietly change an environment.

@@ -181,29 +181,12 @@
             }
             options.put(WXSDKInstance.BUNDLE_URL, url);
 
-            String coachApiHost;
-            String stuApiHost;
-
             // 根据保存的构建类型选择接口地址，未知类型按正式环境处理
             String buildType = SpUtils.getString(UiUtils.getContext(), "buildType", "release");
-            switch (buildType) {
-                case "debug":
-                    coachApiHost = "http://cmobile.dev.coach.example";
-                    stuApiHost = "http://app.dev.coach.example";
-                    break;
-                case "pre":
-                    coachApiHost = "http://app.pre.coach.example";
-                    stuApiHost = "https://uat.coach.example";
-                    break;
-                case "release":
-                default:
-                    coachApiHost = "http://app.coach.example";
-                    stuApiHost = "https://coach.example";
-                    break;
-            }
-
-            options.put("coachApiHost", coachApiHost);
-            options.put("stuApiHost", stuApiHost);
+            ApiEnvironment env = ApiEnvironment.fromBuildType(buildType);
+
+            options.put("coachApiHost", env.coachApiHost);
+            options.put("stuApiHost", env.stuApiHost);
 
             mInstance.setTrackComponent(true);
 
@@ -359,4 +342,35 @@
         }
     }
 
+    /**
+     * 接口环境：每种保存的构建类型对应一组教练端与学员端接口地址
+     */
+    private enum ApiEnvironment {
+        DEBUG("debug", "http://cmobile.dev.coach.example", "http://app.dev.coach.example"),
+        PRE("pre", "http://app.pre.coach.example", "https://uat.coach.example"),
+        RELEASE("release", "http://app.coach.example", "https://coach.example");
+
+        final String buildType;
+        final String coachApiHost;
+        final String stuApiHost;
+
+        ApiEnvironment(String buildType, String coachApiHost, String stuApiHost) {
+            this.buildType = buildType;
+            this.coachApiHost = coachApiHost;
+            this.stuApiHost = stuApiHost;
+        }
+
+        /**
+         * Matches the stored build type exactly; unknown or missing values fall back to RELEASE.
+         */
+        static ApiEnvironment fromBuildType(String buildType) {
+            for (ApiEnvironment env : values()) {
+                if (env.buildType.equals(buildType)) {
+                    return env;
+                }
+            }
+            return RELEASE;
+        }
+    }
+
 }
